Native code only ever hears about the music volume when it changes. The starting volume is read when the controller is built but never passed on, so the game cannot show the right level until the user first presses a volume key. The game also has no way to change the volume itself, for example from an in-game slider or its own up and down buttons. Native code should be able to read the current level as a percentage and to set or step the volume. Whatever level results should be reported the same way key presses are.

Today the controller is purely reactive. The constructor reads the stream maximum and the current stream volume into mMaxVolume and mCurrentVolume. After that, update polls the stream and calls onVolumeChanged only when the index differs from the last one seen. The field comment states plainly that an unchanged volume is never reported. Taken together, this means the seeded value never crosses to native code. Whatever level the device had when the player dialog opened stays unknown to the engine until something moves it.

The second gap is that the class only reads the stream and never writes it. The percentage is the only unit native code ever receives, yet there is nothing that accepts a percentage back. A game that wants its own volume slider or its own buttons has no way to drive the music stream through this object.

I want the class to work in both directions, all in the same percentage unit. There will be a getter for the level last seen, a setter that takes a percentage, and a pair of step methods for raising and lowering. They all need the index-to-percent conversion that update now does inline, so I will move it into a private toPercent helper. The worked example in the comment (max 15, volume 7 gives 46) will move with it. The literal 100 becomes a VOLUME_PERCENT_MAX constant, because the setter's clamp and its reverse conversion need the same bound.

For the getter, I return the percentage of mCurrentVolume rather than reading the stream again. The point is to stay consistent with the reports. If the getter read the stream live and the volume had moved since the last update, native code would see the new value from the getter and then receive the same value again from the next update. Returning the last-seen value means the getter and the reports tell one continuous story: the getter gives the seed, and every later report is a real change from it.

For the setter, I clamp the percentage to 0 through VOLUME_PERCENT_MAX. I then convert it to the nearest index with Math.round(((float)percent/VOLUME_PERCENT_MAX)*mMaxVolume) and pass that index to setStreamVolume with no flags, so no system volume panel appears over the game. The step methods call adjustStreamVolume with ADJUST_RAISE or ADJUST_LOWER, also with no flags. These are the long-standing AudioManager calls and do not need a newer platform level.

The main choice is what happens after a write. One option is to store the new index in mCurrentVolume directly and say nothing, on the grounds that the caller already knows what it asked for. That would be wrong in two ways. First, the stream has far fewer steps than there are percentages, so the caller's number and the real level usually differ. Second, the system may clamp the request or ignore it altogether. So after each write I call update. It reads the stream back, and it reports the truncated percentage only if the index actually moved. Native code then always learns the real level, through the same callback and the same rounding rules as a key press.

Here are two worked examples with mMaxVolume at 15 and the stream currently at index 5. Calling setVolumePercent(50) gives 0.5 × 15 = 7.5, which Math.round turns into index 8. The following update sees 8 differ from 5 and reports (int)(8/15 × 100) = 53, not 50. Calling setVolumePercent(46) instead gives 6.9, which rounds to index 7, and the report is 46. Rounding in the setter and truncating in toPercent make the round trip stable: the reported 46 fed back in lands on the same index 7. The existing update path gives exactly the same numbers as before. Index 7 still yields 46, because toPercent has the same float expression and only the literal has become a constant.

There are several edge cases. A request below 0 or above 100 is clamped to the nearest end rather than being passed to the platform. A request that rounds to the index the stream already has produces no report, because update still compares against mCurrentVolume. That matches the rule that only changes are reported. Raising the volume at the maximum, or lowering it at zero, also leaves the index unchanged and produces no report. A stream that reports a maximum of 0 would have made the old inline division produce NaN, or Infinity if the volume were ever above zero. The new helper returns 0 for any maximum of 0 or less instead of leaning on how the cast treats those values.

None of this changes the existing entry points. The constructor, start, stop, update and audioRouteChanged keep their signatures. BroadcastManager still calls audioRouteChanged with the route state, and PlayerDialogFragment still builds the controller and calls update, start and stop exactly as before. The new methods are public on a class already marked @Keep, so native code can reach them through JNI without extra keep rules. Nothing about the headset route logic changes.

Several comments need to be brought up to date. The header comment should mention that native code can read and drive the volume, and that such changes are reported like any other. The mCurrentVolume comment should say that the seeded value is available through the getter. Otherwise its claim that an unchanged volume is never reported reads like a dead end. The percentage example comment moves onto the helper.

A test should fix the conversions in both directions, using a mocked AudioManager with a maximum of 15. Setting 50 should result in a setStreamVolume call with index 8 and a report of 53. Setting 46 from index 7 should call setStreamVolume with 7 and report nothing. Setting −10 and 150 should request 0 and 15. The getter should return 33 straight after construction when the seeded index is 5. A raise should trigger one report only when the mocked stream index actually changes. Finally, a maximum of 0 should yield 0 from the getter rather than an overflowed value.

@@ -2,7 +2,9 @@
  * Tracks the music stream's volume and the headset route, and reports changes to native code under
  * the handle given at construction. start makes the activity's volume keys control the music
  * stream and remembers the previous stream for stop to restore. update and audioRouteChanged
- * report only when the value differs from the last one seen.
+ * report only when the value differs from the last one seen. Native code can also read the volume
+ * last seen as a percentage, set the volume by percentage, or step it up and down; the level that
+ * results is then reported like any other change.
  */
 package com.king.galrovik;
 
@@ -23,11 +25,13 @@
     private final int mMaxVolume;
     /**
      * Last volume seen; seeded in the constructor, so an unchanged volume is never reported.
+     * getVolumePercent gives native code the seeded value it would otherwise never receive.
      */
     private int mCurrentVolume = 0;
     private final long mNativeGalrovikInstance;
     private static final int AUDIO_ROUTE_STATE_HEADSET_PLUGGED = 1;
     private static final int AUDIO_ROUTE_STATE_HEADSET_UNPLUGGED = 0;
+    private static final int VOLUME_PERCENT_MAX = 100;
     /**
      * Starts at -1, which matches neither state, so the first call always reports.
      */
@@ -66,12 +70,46 @@
 
         if(currentvolume != mCurrentVolume) {
             mCurrentVolume = currentvolume;
+            onVolumeChanged(mNativeGalrovikInstance, toPercent(mCurrentVolume));
+        }
+    }
 
-            // The volume is scaled to a percentage and truncated: max 15 and volume 7 give 0.4667
-            // × 100 = 46.67, reported as 46.
-            int percent = (int)(((float)mCurrentVolume/mMaxVolume)*100);
-            onVolumeChanged(mNativeGalrovikInstance, percent);
+    /**
+     * Returns the volume last seen, as a percentage of the stream maximum. This is the value the
+     * last report carried, or the seeded value if nothing has been reported yet.
+     */
+    public int getVolumePercent() {
+        return toPercent(mCurrentVolume);
+    }
+
+    /**
+     * Sets the music stream to the index nearest the given percentage, clamped to 0..100, then
+     * reports the resulting volume as update does; nothing is reported if the index is unchanged.
+     */
+    public void setVolumePercent(int percent) {
+        if(percent < 0) {
+            percent = 0;
         }
+        else if(percent > VOLUME_PERCENT_MAX) {
+            percent = VOLUME_PERCENT_MAX;
+        }
+
+        int index = Math.round(((float)percent/VOLUME_PERCENT_MAX)*mMaxVolume);
+        mAudioManager.setStreamVolume(mAudioStreamType, index, 0);
+        update();
+    }
+
+    public void raiseVolume() {
+        adjustVolume(AudioManager.ADJUST_RAISE);
+    }
+
+    public void lowerVolume() {
+        adjustVolume(AudioManager.ADJUST_LOWER);
+    }
+
+    private void adjustVolume(int direction) {
+        mAudioManager.adjustStreamVolume(mAudioStreamType, direction, 0);
+        update();
     }
 
     public void audioRouteChanged(int state) {
@@ -96,6 +134,17 @@
         }
     }
 
+    /**
+     * Scales a stream index to a percentage and truncates it: max 15 and volume 7 give 0.4667
+     * × 100 = 46.67, reported as 46. A stream with no range gives 0.
+     */
+    private int toPercent(int volume) {
+        if(mMaxVolume <= 0) {
+            return 0;
+        }
+        return (int)(((float)volume/mMaxVolume)*VOLUME_PERCENT_MAX);
+    }
+
     private native void onVolumeChanged(long instance, int percent);
     private native void onAudioRouteChanged(long instance, boolean unplugged);
 }
